The bold separators in the country code list are only right while the list is unfiltered. The adapter always draws a bold line under row 10 and only checks for a change of first letter from row 11 onward. After a search, row 10 is an arbitrary match, and the first ten matches never show letter breaks. The leading group of entries gets no boundary at all. Filtered results should keep the same visual grouping as the full list: a bold line after the last leading-group match, then bold lines between letters. The unfiltered list must look exactly as it does now.

Today onBindViewHolder chooses a separator purely from the row's position in filteredCodes. Position 10 always gets the bold line. Positions above 10 get it when the following entry's name starts with a different letter. Positions below 10 always get the thin line. In the unfiltered list this matches the data: the first eleven entries of allCodes (indices 0 to 10) probably form a leading group of preferred countries. That group ends at index 10, and the alphabetical part follows it, where letter breaks make sense.

filter rebuilds filteredCodes from allCodes. It keeps allCodes order and calls notifyDataSetChanged. The binding code never learns that the positions have shifted, so the hard-coded 10 and the `position > 10` threshold keep applying to a list that has nothing to do with them. That is the cause of the problem: the section boundary is tied to a fixed position instead of to where the leading group actually ends in the currently shown list.

Take a query that matches three entries from the leading group and twenty from the alphabetical part. Under the present lines, positions 0 to 9 all show thin lines, including the row where the leading group ends (position 2) and any letter changes among positions 3 to 9. Position 10 shows a bold line, probably in the middle of a run of names with the same first letter, and only from position 11 on do letter breaks appear.

Now take a query that matches five alphabetical entries and nothing from the leading group. Every row is below 10, so the result is five thin lines even if the names start with several different letters.

The fix is to remember, for the list currently shown, the position of the last row that came from the leading group, and to base the bold rule on that position instead of the literal 10. I keep it in a field, topSectionEnd, next to a constant TOP_SECTION_END set to 10, which names the value the code already uses. The constructor and the empty-text branch of filter set topSectionEnd to TOP_SECTION_END, so the unfiltered list behaves exactly as now. When filtering, I walk allCodes by index instead of with the enhanced for loop. Each time a match comes from an index at or below TOP_SECTION_END, I record its new position in filteredCodes. When no match comes from there, topSectionEnd stays at -1. Matching, order and the null behaviour of filter stay as they are.

I considered a simpler flag that just turns off the position-10 rule while a search is active. That would still lose the boundary after the leading-group matches, which is the most useful separator when a search hits a preferred country. I also considered recomputing the boundary inside onBindViewHolder from allCodes. That would mean an indexOf per bind on every scroll. filter already visits each entry once, so recording the boundary there is the cheaper and clearer choice.

In onBindViewHolder the rule becomes a single boolean. It is bold when the position equals topSectionEnd. It is also bold when the position is past topSectionEnd, a next entry exists, and the first letters differ. Otherwise it is thin. Both views are then set from that boolean on every bind. This replaces the three branches plus the trailing `position < 10` block, and it still covers the case that block existed for: a recycled holder arriving with the bold view visible. I rewrite the comment there to say so, and the comment above the rule now speaks of the top section rather than position 10.

For the examples, the first query now gives a bold line at position 2 and letter breaks from position 3 onward. The second query gives topSectionEnd of -1, so letter breaks apply from position 0. For the unfiltered list, topSectionEnd is 10 and the outcomes are unchanged: thin below 10, bold at 10, and the letter rule above it. That means binding row 10 and then row 0 of a freshly built adapter still gives bold then thin, as existing callers expect. The last row is still thin unless it is itself the end of the leading group, which matches the present behaviour of position 10.

Edge cases follow from the rule. An empty result never binds. A result that consists only of leading-group matches gets a bold line under its last row. A list shorter than eleven entries in the unfiltered state keeps topSectionEnd at 10, which no row reaches, exactly as today. The letter comparison still uses charAt(0) on getName(), so an empty name would throw as it does now; that is unchanged and not part of this task. getItem and the click positions are untouched because they already index filteredCodes.

A test should pin down three things. First, after filtering with a query that hits one leading-group entry and several alphabetical entries, the row at the new topSectionEnd shows the bold view. Second, with a query that hits only alphabetical entries, a letter change inside the first ten rows shows the bold view. Third, after filter with an empty string, rows 0 and 10 return to thin and bold respectively.

@@ -29,10 +29,15 @@
     private ItemClickListener listener;
     private ArrayList<PhoneCountryCode> filteredCodes;
     private ArrayList<PhoneCountryCode> allCodes;
+    // Entries of allCodes up to this index form the top section, which ends in a bold separator.
+    private static final int TOP_SECTION_END = 10;
+    // Position in filteredCodes of the last row taken from the top section, or -1 if there is none.
+    private int topSectionEnd;
 
     public CountryCodeAdapter(List<PhoneCountryCode> allCodes) {
         this.filteredCodes = new ArrayList<>(allCodes);
         this.allCodes = new ArrayList<>(allCodes);
+        this.topSectionEnd = TOP_SECTION_END;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,31 +86,20 @@
         holder.country.setText(filteredCodes.get(position).getName());
         holder.code.setText(filteredCodes.get(position).getDisplayCode());
 
-        // Bold separator at position 10 and wherever the next name starts with another letter
-        if (position == 10) {
-            holder.view.setVisibility(View.GONE);
-            holder.viewBold.setVisibility(View.VISIBLE);
-        } else if (position > 10) {
-            if (filteredCodes.size() > position + 1) {
-                Character currentLetter = filteredCodes.get(position).getName().charAt(0);
-                Character nextLetter = filteredCodes.get(position + 1).getName().charAt(0);
-                if (!nextLetter.equals(currentLetter)) {
-                    holder.view.setVisibility(View.GONE);
-                    holder.viewBold.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.viewBold.setVisibility(View.GONE);
-                }
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-                holder.viewBold.setVisibility(View.GONE);
-            }
+        // Bold separator after the last top section row and wherever the next name starts with another letter
+        boolean bold;
+        if (position == topSectionEnd) {
+            bold = true;
+        } else if (position > topSectionEnd && filteredCodes.size() > position + 1) {
+            Character currentLetter = filteredCodes.get(position).getName().charAt(0);
+            Character nextLetter = filteredCodes.get(position + 1).getName().charAt(0);
+            bold = !nextLetter.equals(currentLetter);
+        } else {
+            bold = false;
         }
-        if (position < 10) {
-            // A reused row may come with the bold separator of a later row.
-            holder.view.setVisibility(View.VISIBLE);
-            holder.viewBold.setVisibility(View.GONE);
-        }
+        // Both separators are set every time, since a reused row may come with either one shown.
+        holder.view.setVisibility(bold ? View.GONE : View.VISIBLE);
+        holder.viewBold.setVisibility(bold ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,19 +110,24 @@
 
     /**
      * Matching is a case-insensitive substring test on the display name or the name, kept in
-     * allCodes order. An empty string restores the full list, and null throws.
+     * allCodes order. An empty string restores the full list, and null throws. Matches taken from
+     * the top section of allCodes come first, and the bold separator follows the last of them.
      */
     public void filter(String text) {
         filteredCodes.clear();
         if (text.isEmpty()) {
             filteredCodes.addAll(allCodes);
+            topSectionEnd = TOP_SECTION_END;
         } else {
             text = text.toLowerCase();
-            for (PhoneCountryCode code : allCodes) {
+            topSectionEnd = -1;
+            for (int i = 0; i < allCodes.size(); i++) {
+                PhoneCountryCode code = allCodes.get(i);
                 if (!code.getDisplayName().toLowerCase().contains(text) && !code.getName().toLowerCase().contains(text))
                     continue;
-                else
-                    filteredCodes.add(code);
+                filteredCodes.add(code);
+                if (i <= TOP_SECTION_END)
+                    topSectionEnd = filteredCodes.size() - 1;
             }
         }
         notifyDataSetChanged();
